Opening the fingerprint enrollment screen only works when the vendor guess is exactly right. A phone whose brand matches but whose system no longer ships that exact settings screen gets a toast and nothing else. A brand outside the known list is sent to the top of the general Settings app, even though Android has standard screens for this. The helper should try the vendor screen first, then the standard biometric or fingerprint enrollment screens, then security settings, then general Settings. The toast should appear only when none of these can be opened.

Today `startFingerprint` picks exactly one explicit component. The brand checks in the if/else chain set `package_name` and `name_of_componet`, and the final else sets `com.android.settings.Settings`. It builds a single ACTION_VIEW intent and calls `context.startActivity` once. Any exception, most likely ActivityNotFoundException or SecurityException, lands in the catch, and the user sees the toast telling them to go to system settings themselves. That single attempt is the weakness. Vendor settings class names are private and change between ROM releases. When `com.android.settings.NewFingerprintActivity` or `com.coloros.fingerprint.FingerprintSettings` has moved, there is no second try, even though the platform defines public actions that reach the same screen.

Here is a concrete case. With brand "Xiaomi", `compareTextSame(PHONE_XIAOMI)` is true, so the intent targets `com.android.settings/com.android.settings.NewFingerprintActivity`. If that class is absent, startActivity throws and the toast shows. With brand "samsung", none of the checks match. The else branch opens `com.android.settings.Settings`, the Settings home page, and the user has to find fingerprints alone. On an Android 11 device that is a poor result when `Settings.ACTION_BIOMETRIC_ENROLL` exists.

I want an ordered list of candidate intents, tried one after another until one starts. The vendor branch adds its explicit component first, because the vendor screen is what the code aims for today and is probably the most direct screen on those phones. After that come system-wide entries for every brand. `Settings.ACTION_BIOMETRIC_ENROLL` is added on API 30 and above. `Settings.ACTION_FINGERPRINT_ENROLL` is added on API 28 and above, where the action is defined. Then `Settings.ACTION_SECURITY_SETTINGS`, then the old explicit `com.android.settings.Settings` component so the previous catch-all is still reached, and finally `Settings.ACTION_SETTINGS`. Only if every candidate fails does `Toaster.show` run, with the same message as now.

I considered another route: keep the single intent and check it with `resolveActivity` before starting, choosing a fallback when it does not resolve. Starting with Android 11, package visibility rules can make `resolveActivity` report nothing for activities that would in fact start unless the app declares queries. The answer would be unreliable exactly where it matters. Trying startActivity and catching the failure is what the code already does, and it stays true to what the system actually allows. So a small `tryStart` helper wraps the existing try/catch and returns whether the launch worked. The loop returns on the first success.

The version checks need `android.os.Build` and `android.provider.Settings`. There is no clash with the class's own names, because `com.android.settings.Settings` appears only as a string. `java.util.List` and `ArrayList` hold the candidates. `TextUtils` was used only for the two emptiness checks. Those checks were always true, since every branch assigned non-empty names, and they disappear with the single-intent logic, so that import goes too. I assume the project compiles against SDK 30 or newer so that `ACTION_BIOMETRIC_ENROLL` resolves. The caller already reads `Build.BRAND`, but the compile SDK still has to be checked. `ACTION_FINGERPRINT_ENROLL` is deprecated from API 30, which is one more reason to put it after the biometric action.

The vendor entries keep exactly today's package and class strings and today's ACTION_VIEW action, built through a small `componentIntent` helper. The fallback `com.android.settings.Settings` entry goes through the same helper. The final else branch disappears, because an unmatched brand simply adds no vendor entry and falls through to the shared fallbacks. I rewrite the comment above the chain, which says an unmatched brand opens the general Settings screen, since that is no longer the first thing tried. I also rewrite the file header, which speaks of building one intent and toasting when it cannot start.

Under the new lines, "Xiaomi" on a ROM without `NewFingerprintActivity` fails on the first candidate. On API 30 it then opens the biometric enrollment screen, and no toast appears. "samsung" on API 30 opens biometric enrollment directly. The same brand on API 26 skips both enrollment actions because of the version checks and opens security settings. On a device where even security settings is unreachable, it reaches the old explicit Settings component, as it does today.

Some behaviour stays as it was. `compareTextSame` is untouched. It still tests whether the vendor constant contains the brand, so an empty brand still matches SONY first and a null brand still throws before any intent is built. That quirk belongs to a different fix. `getInstance` and the stored context are also untouched. No FLAG_ACTIVITY_NEW_TASK is added, because the caller probably passes an activity context, as it does now. The vendor checks run in the same order, so Huawei and Honor still share one entry.

One subtle point is that a candidate may start successfully even though the screen is not ideal. For example, `ACTION_BIOMETRIC_ENROLL` with no extras enrolls whatever the system counts as weak or stronger biometrics. That is still the intended destination and better than the toast, so I accept it. SecurityException from a non-exported vendor activity is caught like any other exception and leads to the next candidate.

A test should drive `startFingerprint` with a mocked context whose startActivity throws ActivityNotFoundException for chosen components. It should pin down the order. For "Xiaomi" at API 30, the first intent targets `NewFingerprintActivity` and the second carries `ACTION_BIOMETRIC_ENROLL`. It should check that below API 28 no enrollment action is attempted, and that the toast appears only when every intent throws. A brand matching nothing should never attempt a vendor component.

The change touches six places: the header comment, the imports, the method comment and start of the chain, the OPPO branch, the Huawei/Honor branch, and the tail holding the Xiaomi branch, the launch loop and the three private helpers. The public surface stays the same. The `getInstance(context, Build.BRAND).startFingerprint()` call keeps compiling and behaving as it does whenever the first screen opens.

@@ -2,17 +2,21 @@
  * Opens the system's fingerprint enrollment screen, choosing an explicit settings activity by a
  * device brand string. One process-wide instance keeps the Context and brand from the first
  * getInstance call. startFingerprint compares that brand against a fixed list of vendor names,
- * builds an ACTION_VIEW intent for the matching package and class, and shows a toast if the
- * activity cannot be started.
+ * tries the matching vendor screen first, then the standard enrollment, security and general
+ * Settings screens in turn, and shows a toast only if none of them can be started.
  */
 package com.brivalin.cloudhousehelper.helper.tool;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.hjq.toast.Toaster;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneInfoCheck {
 
@@ -63,44 +67,71 @@
 
     /**
      * 手机厂商-在不同厂商的手机上打开指纹录入界面
+     * Tries the vendor screen first, then the standard enrollment and security screens, and
+     * finally general Settings; the toast appears only when none of them can be started.
      */
     public void startFingerprint() {
-        Intent intent = new Intent();
-        String package_name = "";
-        String name_of_componet = "";
+        List<Intent> candidates = new ArrayList<>();
 
-        // Checks run in order and the first match wins; a brand matching none of them opens the
-        // general Settings screen.
+        // Checks run in order and the first match wins; a brand matching none of them gets no
+        // vendor entry and goes straight to the system-wide screens.
         if (compareTextSame(SONY)) {
-            package_name = "com.android.settings";
-            name_of_componet = "com.android.settings.Settings$FingerprintEnrollSuggestionActivity";
+            candidates.add(componentIntent("com.android.settings",
+                    "com.android.settings.Settings$FingerprintEnrollSuggestionActivity"));
         } else if (compareTextSame(OPPO)) {
-            package_name = "com.coloros.fingerprint";
-            name_of_componet = "com.coloros.fingerprint.FingerprintSettings";
+            candidates.add(componentIntent("com.coloros.fingerprint",
+                    "com.coloros.fingerprint.FingerprintSettings"));
         } else if (compareTextSame(HUAWEI) || compareTextSame(HONOR)) {
-            package_name = "com.android.settings";
-            name_of_componet = "com.android.settings.fingerprint.FingerprintSettingsActivity";
+            candidates.add(componentIntent("com.android.settings",
+                    "com.android.settings.fingerprint.FingerprintSettingsActivity"));
         } else if (compareTextSame(PHONE_XIAOMI)) {
-            package_name = "com.android.settings";
-            name_of_componet = "com.android.settings.NewFingerprintActivity";
-        } else {
-            package_name = "com.android.settings";
-            name_of_componet = "com.android.settings.Settings";
+            candidates.add(componentIntent("com.android.settings",
+                    "com.android.settings.NewFingerprintActivity"));
         }
-        // Every branch above assigns non-empty names, so both checks pass.
-        if (!TextUtils.isEmpty(package_name)) {
-            if (!TextUtils.isEmpty(name_of_componet)) {
-                try {
-                    ComponentName cn = new ComponentName(package_name, name_of_componet);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setComponent(cn);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Toaster.show("请到系统设置中进行指纹录入操作");
-                }
+        addSystemFallbacks(candidates);
+
+        for (Intent candidate : candidates) {
+            if (tryStart(candidate)) {
+                return;
             }
         }
+        Toaster.show("请到系统设置中进行指纹录入操作");
 
     }
 
+    private Intent componentIntent(String packageName, String className) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setComponent(new ComponentName(packageName, className));
+        return intent;
+    }
+
+    /**
+     * Appends the screens every device should offer, most specific first. The enrollment actions
+     * are only added on releases that define them.
+     */
+    private void addSystemFallbacks(List<Intent> candidates) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            candidates.add(new Intent(Settings.ACTION_BIOMETRIC_ENROLL));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            candidates.add(new Intent(Settings.ACTION_FINGERPRINT_ENROLL));
+        }
+        candidates.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        candidates.add(componentIntent("com.android.settings", "com.android.settings.Settings"));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the intent and reports whether it worked; a missing or protected activity counts as
+     * a failure so the next candidate can be tried.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
